When a user returns from the WeChat login, this activity does screen and registration work before it looks at the response, although any response closes it straight away. The login code therefore leaves later than it could, while the user waits for the sign-in to continue. We want the code broadcast as early as possible, and no work spent on a screen that will never be seen. The broadcast's contents, the toasts for other responses, the closing of the activity and the registration on each launch must stay as they are.

The path that matters here is the callback launch. WeChat starts the activity with an intent, the intent goes to the API, and onResp sends the code out as a broadcast. It runs only once per callback, so this is not a loop where savings multiply. It is, however, the stretch during which a user has approved the login and is waiting for the app to react, so anything placed ahead of the broadcast adds directly to that wait.

At present onCreate loads the wx_send_empty layout, creates the API object, registers the app and only then calls handleIntent. None of the layout work helps to deliver the response. onResp reads the type, the error code and, for a login, the code from the response object, and it touches no view from that layout. The cost is therefore pure delay in front of the broadcast.

The layout is also wasted in the common case. onResp ends with finish for every response, whatever its type or error code. When the response arrives with the launching intent, that happens while onCreate is still running, and an activity finished at that point goes on to be destroyed without its window being shown. The inflation produces a view tree that nobody ever sees.

The remedy is mostly a matter of order. I create the API object, hand it the launching intent at once, register afterwards, and load the layout only if isFinishing is still false. The question asked of isFinishing is exactly the one that matters: will this activity remain open? I prefer it to a separate field set in onResp, because such a field would duplicate state the platform already keeps and could drift from it.

Registration needs more care than the layout. I could skip it when the activity is closing, or do it once per process, but either would change how often WeChat hears from the app, and other parts of the program may rely on that. Keeping the call and moving it behind the handling gives the login code its head start without altering the count. The API object already receives the same app id when it is created, so handling an intent should not depend on the later call. I am confident of that from how the library is used, but it deserves one check with a real callback.

The conditional layout does not depend on the library calling back synchronously. If onResp has run by the time handleIntent returns, isFinishing is true and the layout is skipped. If an intent brings no response, or the callback were to come later, the activity is still open, the layout is loaded as it is today, and a later finish works as before. The worst outcome is the present amount of work, never a missing screen.

Inside onResp the login case is tangled with the toast case. Every response goes through a switch that picks a string, and a login then throws that string away, because the toast is guarded by authRequest being false. Choosing an integer resource id is very cheap, so I claim no measurable gain from this alone. Still, it is work the urgent path does not need, and it hides which steps the login really takes. I decide on authRequest first: a login with ERR_OK sends its code, a login with any other result sends nothing, and only the remaining responses look up a text.

Take a launch with a type 1 response whose errCode is ERR_OK and whose code is "abc". Today the layout is inflated, the app is registered, errcode_success is picked and ignored, the broadcast goes out with wx_code set to "abc", and the activity finishes. Under the new order the broadcast with the same action, package and extra is the first thing to happen once the API object exists. Then the keyboard is hidden, the activity finishes, registration follows, and the layout is never loaded.

Now take a launch with a type 2 response and ERR_USER_CANCEL, with no login in progress. Both versions show errcode_cancel as a long toast, hide the keyboard and finish. The only differences are that the toast comes before registration and that the empty layout is not inflated. A type 1 response with ERR_AUTH_DENIED stays silent in both: no broadcast, no toast, just the close.

One thing does shift for hideSoftInput: on a callback launch it now runs before any content view from this class is set. During onCreate the window is not attached yet, so there is no window token and probably no focused view even today, and the call most likely has nothing to hide in either order. Its body belongs to the base class, so I would confirm that it does not look up something in the layout. I keep the call, and its place before finish, rather than dropping it on a guess.

The cast to SendAuth.Resp keeps its exact condition, authRequest together with ERR_OK, so no response is cast that was not cast before. The mapping from error codes to strings is also unchanged, including errcode_unknown for anything unrecognised. The class comment should mention the new order, because someone tidying onCreate could otherwise move the layout call back to the top out of habit and undo the benefit without noticing.

A test should launch the activity with a successful login response and check that one broadcast goes out with the expected action, package and wx_code, that registration still happens once and after it, and that no content view is loaded. A second case should launch it with an intent that carries no response and check that the layout is present and the activity still open. A third should run the four result texts through a non-login response, so that splitting the login from the toast cannot quietly change a message.

@@ -4,6 +4,9 @@
  * authorization, the code is broadcast within this app's package instead of being shown. Every
  * other response is shown as a toast, and the activity closes after any response. The active flag
  * also closes the screen when it comes back into view after being paused.
+ *
+ * The user is waiting while a callback is handled, so the launching intent goes to the API before
+ * the app is registered, and the layout is loaded only if the activity is still open after that.
  */
 package com.quanorio.stock.level2.wxapi;
 
@@ -36,11 +39,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.wx_send_empty);
 		api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID", false);
+		// Passes the launching intent to the API, which calls onReq or onResp on this object. This
+		// comes first so that a login code is broadcast without waiting for the work below.
+		api.handleIntent(getIntent(), this);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		// Passes the launching intent to the API, which calls onReq or onResp on this object.
-		api.handleIntent(getIntent(), this);
+		// A response has already finished the activity here, and its screen would never be shown,
+		// so the layout is loaded only when the activity stays open.
+		if(!isFinishing())
+			setContentView(R.layout.wx_send_empty);
 		
 	}
 	@Override
@@ -77,41 +84,50 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
 		// A type-1 response also marks the flow as a login, so it is recognised even if onReq
 		// never ran.
 		if(resp.getType() == 1)
 			authRequest = true;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			if(authRequest){
-				SendAuth.Resp authResp = (SendAuth.Resp)resp;
-				String code = authResp.code;
-				Intent intent = new Intent();
-				// setPackage limits the broadcast to this app, and the code travels under the
-				// extra key "wx_code".
-				intent.setAction("JRJ_com.quanorio.tougu.action_wx_login");
-				intent.setPackage(getPackageName());
-				intent.putExtra("wx_code", code);
-				sendBroadcast(intent);
-			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			
+		// Login flows show no toast for any result code; other responses show the mapped string.
+		if(authRequest){
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK)
+				sendLoginCode((SendAuth.Resp)resp);
+		}else{
+			Toast.makeText(this, getResultText(resp.errCode), Toast.LENGTH_LONG).show();
 		}
-		// Login flows show no toast for any result code; other responses show the mapped string.
-		if(!authRequest)
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		hideSoftInput();
 		finish();
 	}
+
+	/**
+	 * Broadcasts the code of a successful login. It may run before any layout is loaded, so it
+	 * must not use views.
+	 */
+	private void sendLoginCode(SendAuth.Resp authResp) {
+		Intent intent = new Intent();
+		// setPackage limits the broadcast to this app, and the code travels under the
+		// extra key "wx_code".
+		intent.setAction("JRJ_com.quanorio.tougu.action_wx_login");
+		intent.setPackage(getPackageName());
+		intent.putExtra("wx_code", authResp.code);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Maps a result code to the string shown for responses that are not part of a login.
+	 */
+	private int getResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+			
+		}
+	}
 	
 }
